The plugin already declares chances for turning horses into undead horses, but nothing ever reads them from the config or uses them. Naturally spawning horses are therefore never converted, and only zombies and skeletons can become undead horses. Server owners should be able to set, in config.yml, a percent chance for a naturally spawning horse to become a skeleton horse and another for it to become a zombie horse. Bred foals, spawn eggs and horses the plugin spawns itself must stay as they are. A missing key should keep today's behaviour.

Today the class holds four static percents: zombieToHorseChance, skeletonToHorseChance, horseToUndeadChance and horseToSkeletonChance. initConfig fills only the first two, from the keys "Zombie to undead horse chance" and "Skeleton to skeleton horse chance", and the field comment says so outright. The other two stay at 0, and onCreatureSpawn has branches only for EntityType.SKELETON and EntityType.ZOMBIE. A horse spawning anywhere falls through both branches and nothing happens. The fields look like a planned feature that was never wired up, so that is the gap I want to close.

The natural shape follows from the existing branches: read two more keys in initConfig and add a third branch in onCreatureSpawn that rolls random.nextInt(100) and, on a hit, calls the existing spawnSkeletonHorse or spawnZombieHorse at the horse's location and removes the original entity. That keeps the same roll convention as the other branches, where a roll c from 0 to 99 converts when c is below the chance. It also reuses the same random field the tests swap for a fixed roll, so a test can pin the horse branch the same way it pins the others.

For key names I follow the pattern of the existing ones: "Horse to skeleton horse chance" feeds horseToSkeletonChance and "Horse to undead horse chance" feeds horseToUndeadChance. "Undead horse" already means the zombie horse in "Zombie to undead horse chance", so horseToUndeadChance drives spawnZombieHorse. getConfig().getInt returns 0 for a missing key, and the comment in initConfig already explains that a chance of 0 never converts. So an existing server whose config.yml lacks the new keys keeps exactly today's behaviour, and the stored config format only gains optional keys.

I use one roll per horse rather than two independent ones. The skeleton chance takes the low rolls and the undead chance takes the rolls right after them. So with horseToSkeletonChance at 10 and horseToUndeadChance at 5, a roll of 7 gives a skeleton horse, a roll of 12 gives a zombie horse, and a roll of 15 or higher leaves the horse alone. That is exactly 10 and 5 in 100, with no overlap. Under the present lines all three rolls leave the horse alone, because no roll is even made. Two separate rolls would make the second chance depend on the first failing, which makes the configured numbers lie about their own odds.

The single roll has one quirk that I document rather than hide. If the two chances add up to more than 100, the skeleton chance is checked first and the undead chance only gets what remains. With 60 and 60, rolls 0 to 59 give skeletons and 60 to 99 give zombies, so the effective undead chance is 40. I put that in the field comment, where someone reading the chances will look.

Negative values need a small guard. With horseToSkeletonChance at -10 and horseToUndeadChance at 20, a plain sum would give 10, so the undead chance would quietly shrink to 10 percent. Clamping the skeleton chance at 0 in the zombie threshold keeps a negative value behaving like 0, as it already does for the other chances, where c < negative is never true. A negative undead chance simply never hits, because the threshold is then at or below the skeleton chance.

The real danger is feedback. spawnHorse builds an EntityHorse and hands it to world.addEntity. In CraftBukkit that probably fires a CreatureSpawnEvent for the new horse, synchronously, while our handler may still be running. Today that does not matter, because there is no horse branch. Once there is one, a horse we spawned as a conversion could itself be rolled and converted again. With a chance of 100 that would recurse without end. It would also re-roll every skeleton horse produced from a spawning skeleton and every horse spawned by the /undeadhorsies spawn command.

The more obvious fix the code suggests is to filter on the spawn reason alone, since our own horses are probably added with the default reason. I do not want correctness to rest on a guess about which reason the server assigns internally. So spawnHorse sets an instance flag around the addEntity call, cleared in a finally, and the horse branch skips any event that arrives while the flag is up. The flag is an instance field rather than static, because the event and the spawn always go through the same plugin object.

I still filter on the spawn reason, for a different purpose. The task is about horses that appear on their own, and a foal from breeding or a horse from a spawn egg turning undead would surprise players. A small helper accepts SpawnReason.NATURAL and SpawnReason.CHUNK_GEN and nothing else. That needs the nested SpawnReason import from CreatureSpawnEvent, which is already imported. The skeleton and zombie branches keep their current behaviour of converting regardless of reason. Changing them is out of scope.

Removing the original and spawning a fresh horse, rather than rewriting the spawning horse's data watcher in place, matches what the other two branches do. It also needs no new access to the NMS entity behind the Bukkit one. The replacement horse goes through spawnHorse like every other undead horse the plugin makes, so it carries the same setup.

Other places follow from this. The field comment currently says initConfig sets only the two spawn chances. That becomes false, so I rewrite it to describe all four and the ordering rule. The import list gains SpawnReason. spawnHorse gains the guarded addEntity, whose behaviour otherwise stays the same: it still sets the location, calls j(true) as before, adds the horse and returns it. The reloadconfig command already calls initConfig after reloadConfig, so the new chances reload with the old ones, and its comment stays true.

For callers nothing breaks. The tests construct the plugin with new UndeadHorsies() and replace UndeadHorsies.random. Both still work, and the four public static fields keep their names and types. CommandManager refers to the class only through the UndeadHorsies.class entry in its cmds array, and the command is untouched.

A test should pin the roll boundaries with the fixed Random. With skeleton 10 and undead 5 and a natural horse spawn, rolls 9, 10, 14 and 15 should give a skeleton horse, a zombie horse, a zombie horse and no conversion. A horse spawned with the breeding reason should never convert, even at 100 and 100. Calling spawnSkeletonHorse while both horse chances are 100 must spawn exactly one horse and not recurse. Missing keys must leave both horse chances at 0.

@@ -16,6 +16,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**Bukkit plugin that replaces some spawning skeletons and zombies with undead horses.
@@ -25,10 +26,17 @@
 public class UndeadHorsies extends JavaPlugin implements Listener {
 	
 	/**
-	 * Whole percents set by initConfig, which sets only the two spawn chances here. They are
-	 * static, so all instances share them.
+	 * Whole percents set by initConfig. The first two convert spawning zombies and skeletons, the
+	 * last two convert naturally spawning horses. A horse gets a single roll, checked against the
+	 * skeleton chance first, so if the two horse chances add up to more than 100 the undead chance
+	 * only gets what the skeleton chance leaves. They are static, so all instances share them.
 	 */
 	public static int zombieToHorseChance, skeletonToHorseChance, horseToUndeadChance, horseToSkeletonChance;
+	/**
+	 * True while spawnHorse adds its own horse to the world, so the spawn event that horse fires
+	 * is not rolled for conversion again.
+	 */
+	private boolean spawningOwnHorse = false;
 	/**
 	 * Public so the tests can swap in a Random with a fixed roll.
 	 */
@@ -67,6 +75,8 @@
 		// A missing key gives 0, and since c < 0 is never true, that conversion never happens.
 		zombieToHorseChance = getConfig().getInt("Zombie to undead horse chance");
 		skeletonToHorseChance = getConfig().getInt("Skeleton to skeleton horse chance");
+		horseToUndeadChance = getConfig().getInt("Horse to undead horse chance");
+		horseToSkeletonChance = getConfig().getInt("Horse to skeleton horse chance");
 	}
 	
 	/**Spawn a skeleton horse
@@ -99,7 +109,13 @@
 		 EntityHorse horse = new EntityHorse(world);  
 		 horse.setLocation(l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch());
 		 horse.j(true);
-	     world.addEntity(horse);
+		 // The spawn event of this horse must not be rolled for conversion again.
+		 spawningOwnHorse = true;
+		 try {
+			 world.addEntity(horse);
+		 } finally {
+			 spawningOwnHorse = false;
+		 }
 	     return horse;
 	}
 	@EventHandler(priority = EventPriority.LOW)
@@ -120,7 +136,29 @@
 				spawnZombieHorse(e.getEntity().getLocation());
 				e.getEntity().remove();
 			}
+		//Horse
+		} else if (e.getEntityType() == EntityType.HORSE && !spawningOwnHorse
+				&& isNaturalSpawn(e.getSpawnReason())) {
+			// One roll: the skeleton chance takes the lowest rolls, the undead chance the ones
+			// right after. A negative skeleton chance counts as 0 so it cannot eat into the other.
+			int c = random.nextInt(100);
+			if (c < horseToSkeletonChance) {
+				spawnSkeletonHorse(e.getEntity().getLocation());
+				e.getEntity().remove();
+			} else if (c < Math.max(0, horseToSkeletonChance) + horseToUndeadChance) {
+				spawnZombieHorse(e.getEntity().getLocation());
+				e.getEntity().remove();
+			}
 		}
+	}
+	
+	/**Whether a horse spawned on its own, so bred foals and spawn eggs stay normal horses.
+	 * 
+	 * @param reason Reason of the spawn.
+	 * @return true for natural and chunk generation spawns.
+	 */
+	public boolean isNaturalSpawn(SpawnReason reason){
+		return reason == SpawnReason.NATURAL || reason == SpawnReason.CHUNK_GEN;
 	}
 	/**
 	 * The label must match a command in plugin.yml. CommandManager checks minargs, requireplayer
